Filtering the country list by search text repeats the same preparation of that text for every country, though the text does not change during a run. Make each filter run cheaper so the list keeps up with typing, while returning exactly the same matches in the same order.

When the constraint is not empty, the present code trims it and then, inside the loop over countries, calls Pattern.quote and Pattern.compile for each element before searching the name joined to the calling code. Nothing in that pattern depends on the country, so every pass builds an identical Pattern and a fresh Matcher, uses them for one find, and throws them away. The picker activity obtains its filter through getFilter and fills the adapter from the list of countries with dial codes, so this probably runs once per keystroke over a couple of hundred entries.

I want the compilation to happen once, before the loop, with a single Matcher that is reset to each country's text. Replacing the regex with lowercased strings and contains would also avoid the compilation, but its case folding differs from CASE_INSENSITIVE, which folds only ASCII letters unless told otherwise, so names with accented capitals could start matching differently. Precomputing the joined text per country would save the concatenation too, yet it adds a second list that has to stay in step with countries. Keeping the same quoted pattern and flag leaves the results alone.

Take the constraint "ind " and three countries whose joined texts are, say, "France33", "India91" and "Indonesia62". Today the trimmed "ind" is quoted and compiled three times, and the last two are kept. Afterwards it is compiled once, the matcher is reset three times, and the same two are kept in the same order. A constraint of only spaces trims to an empty string, whose quoted pattern is found in any text, so all three still match under both versions.

A Matcher holds state, so it must not be shared between runs; as a local variable in the filtering method it belongs to one run only. Calling reset with new input also discards the previous position, so each find starts from the beginning of the text. A test should pin a mixed-case name match, a digit match, a literal "+" or "(", a spaces-only constraint, and two matching countries in a row, since that last case would expose a matcher that is not reset properly.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import login.Country;
@@ -86,14 +87,16 @@
                     matches.addAll(countries);
                 }
                 else {
-                    constraint = constraint.toString().trim();
+                    // This is a case-insensitive substring match over the name followed by the
+                    // calling code. Pattern.quote makes characters such as "+" or "(" literal.
+                    // For example, "ind" matches "India", and digits match any calling code
+                    // containing them. The constraint is the same for every country, so it is
+                    // compiled once per run and one matcher is reset to each country in turn.
+                    final String query = constraint.toString().trim();
+                    final Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+                            .matcher("");
                     for (Country country : countries) {
-                        // This is a case-insensitive substring match over the name followed by the
-                        // calling code. Pattern.quote makes characters such as "+" or "(" literal.
-                        // For example, "ind" matches "India", and digits match any calling code
-                        // containing them.
-                        if (Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE)
-                                .matcher(country.getName()+country.getCallingCode()).find()) {
+                        if (matcher.reset(country.getName()+country.getCallingCode()).find()) {
                             matches.add(country);
                         }
                     }
